The recent trips list on the driving recorder home page is a flat run of cards. Each card gives its own distance and duration, but nothing marks where one day ends and the next begins, and drivers must add up a day's driving themselves. Group the listed trips by day: above the first trip of each day, show the date and the total distance and driving time of the trips listed for that day. A trip whose start time has no recognisable date gets no heading. The cards, their order and the empty and expired states stay as they are.

The recent trips list is filled in one place: when the service is not expired and `driveRecords` is not empty, the collector makes `tvAllTrips` visible and hands the records straight to `mDrivingRecordAdapter.submitList`. Each card then binds a single `DriveRecord`. It divides `totalTime` into hours and minutes for `tv_duration`, and it writes `distance.toInt()` followed by "km" into `tv_distance`. Nothing between the collector and the card looks at two trips together, so a day's driving never appears as a unit.

The information is already on the screen's side. Every record carries a start time, a duration in seconds and a distance, which is enough to find the day boundaries and the totals without asking the server for anything. The need is therefore purely one of presentation, and it can be met entirely within this activity.

The first design question is how to put a heading into the list. One way is to turn the adapter into a mixed one with heading rows. That changes the element type from `DriveRecord` to a wrapper, shifts every position and needs a new row layout. The other way is a `RecyclerView.ItemDecoration` that reserves space above certain cards and draws text there. The list already takes a `SpaceItemDecoration`, so a second decoration fits what `setupAdapter` does, and adapter positions remain indexes into `driveRecords`. I choose the decoration.

The cost of that choice is that text drawn on a canvas is neither a view nor clickable, and a screen reader does not announce it. I accept this because the heading only summarises the cards below it, and nothing needs to happen when it is tapped. If headings ever become interactive, the mixed adapter is the right next step.

I keep the grouping apart from the drawing. `buildTripDayHeaders` takes the list of trips and returns a map from the position of a day's first trip to its heading text, and `TripDayDecoration` only looks positions up in that map. Computing the map once per new list is better than comparing neighbouring trips in `getItemOffsets` and `onDraw`, because `onDraw` runs repeatedly while the user scrolls.

The grouping works on consecutive runs of the same day. The records probably arrive sorted by time, in which case each day gives exactly one run. If they ever arrive unsorted, a day split into two runs gets two headings, each with totals for the cards directly beneath it. That stays truthful, whereas one merged total would sit above cards that do not add up to it.

Take three trips as an example: "2024-05-12 18:20:00" with 12.6 km and 3725 seconds, "2024-05-12 08:05:00" with 7.8 km and 1500 seconds, and "2024-05-11 21:40:00" with 3.0 km and 59 seconds. Under the present lines the cards show "1h2m" and "12km", then "25m" and "7km", then "0m" and "3km", with no day totals at all. Under the new lines the cards show the same values. Position 0 also gets the heading "05.12" with "20.4km  1h27m", since 5225 seconds are one hour and 1625 seconds, and position 2 gets "05.11" with "3.0km  0m". Position 1 gets no heading.

The total distance is shown with one decimal, although the cards cut theirs to whole kilometres. Adding up the truncated values would give 19 in the example where the real sum is 20.4, and the error grows with the number of short trips. Truncating the exact sum has its own trap, because adding fractions in floating point can land just under a whole number. One decimal avoids both. I format it with `Locale.US` so that the digits and the decimal point match the plain "km" figures on the cards in every language.

For durations I add the seconds first and format afterwards, so the seconds that each card drops still count. Two trips of 59 seconds read "0m" on their cards and "1m" in the heading, which is right for 118 seconds. The hours-and-minutes rule moves into `formatTripDuration`, which the card and the heading share, so the two cannot drift apart in style. For any given number of seconds the card's text is what it is today.

The day comes from the part of the start time before the first space. The code expects the shape yyyy-MM-dd HH:mm:ss, which I still have to check against real data. If there is no space, or no dash before it, `tripDayOf` returns null and the trips concerned get no heading. The full date including the year serves as the grouping key, and only the label drops the year. Adjacent trips from the same calendar date in different years therefore stay in separate groups.

Layout is where a decoration usually goes wrong. The heading height comes from the font spacing of the paint plus padding above and below, so a larger system font size widens the reserved space instead of clipping the text. The text is placed relative to the top of the card and follows its `translationY`, so the spacing that `SpaceItemDecoration` contributes does not matter. In right-to-left layouts the date and the totals swap edges. All of this assumes that the list scrolls vertically and that its cards span its width, which is probably the case but has to be confirmed in the layout.

Order matters in the collector. The headings have to be in place before `submitList`, because the layout pass that follows the new data calls `getItemOffsets`, and that pass should already see the new map. When `driveRecords` is empty, the list is hidden as before and neither the adapter nor the headings are touched. The whole block still sits behind the `isExpired` check, so an expired service shows nothing new.

One limit deserves to be stated openly. The totals cover the trips in the list, not necessarily everything driven that day. If the server sends only the latest few trips, the oldest day in the list can be incomplete. The heading sits directly above the cards it sums, and "all trips" remains the way to the full history, so I consider this acceptable for a recent trips section.

A test should pin down `buildTripDayHeaders`. The example above should give headings at positions 0 and 2 only, with the texts I worked out. An empty list should give an empty map, and a trip with a blank or dateless start time should give no heading while also ending the run before it. A further case should show that one day split by another day yields two headings with separate totals. For `formatTripDuration`, the values 59, 3600 and 3725 should give "0m", "1h0m" and "1h2m". The drawing itself is best checked by eye, in both layout directions and with a large font size.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Network
@@ -23,12 +26,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.welveto.custom.R as CustomR
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -61,6 +66,7 @@
 import com.tg.data.http.entity.DriveRecord
 import com.tg.data.http.entity.IconEntranceBean
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -256,13 +262,7 @@
                 }
             }
             holder.setText(R.id.tv_datetime, timeText)
-            val totalTime = bean.totalTime
-            // totalTime is in seconds. For 3725, hours = 1 and minutes = 125 / 60 = 2, giving
-            // "1h2m"; for 59 it is "0m".
-            val totalHours = totalTime / 3600
-            val totalMin = (totalTime % 3600) / 60
-            val timeDuration: String? = if (totalHours > 0) "${totalHours}h${totalMin}m" else "${totalMin}m"
-            holder.setText(R.id.tv_duration, timeDuration)
+            holder.setText(R.id.tv_duration, formatTripDuration(bean.totalTime.toLong()))
             // The distance is converted with toInt and shown as whole kilometres.
             val distance = bean.distance.toInt()
             holder.setText(R.id.tv_distance, "${distance}km")
@@ -276,6 +276,114 @@
             return holder
         }
     } }
+
+    /**
+     * Draws the day headings of the recent trips list; it gets its headings together with each new
+     * list of trips.
+     */
+    private val mTripDayDecoration by lazy { TripDayDecoration(getDp(8)) }
+
+    /**
+     * Formats a duration in seconds. For 3725, hours = 1 and minutes = 125 / 60 = 2, giving
+     * "1h2m"; for 59 it is "0m".
+     */
+    private fun formatTripDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        return if (hours > 0) "${hours}h${minutes}m" else "${minutes}m"
+    }
+
+    /**
+     * The yyyy-MM-dd part of a start time shaped yyyy-MM-dd HH:mm:ss, or null if the start time
+     * has no such part.
+     */
+    private fun tripDayOf(trip: DriveRecord): String? {
+        val day = (trip.startTimeUnix ?: "").trim().substringBefore(" ", "")
+        return if (day.contains("-")) day else null
+    }
+
+    /**
+     * Maps the position of the first trip of each day to the heading above it. Only consecutive
+     * trips are grouped, so a heading always sums exactly the cards that follow it.
+     */
+    private fun buildTripDayHeaders(trips: List<DriveRecord>): Map<Int, TripDayHeader> {
+        val headers = HashMap<Int, TripDayHeader>()
+        var start = 0
+        while (start < trips.size) {
+            val day = tripDayOf(trips[start])
+            var end = start + 1
+            while (end < trips.size && tripDayOf(trips[end]) == day) {
+                end++
+            }
+            // Trips without a recognisable day form a group of their own, which gets no heading.
+            if (day != null) {
+                val dayTrips = trips.subList(start, end)
+                // One decimal, because the whole kilometres on the cards would add up too low.
+                val distance = String.format(Locale.US, "%.1f", dayTrips.sumOf { it.distance.toDouble() })
+                val duration = formatTripDuration(dayTrips.sumOf { it.totalTime.toLong() })
+                headers[start] = TripDayHeader(
+                    day.substringAfter("-").replace("-", "."),
+                    "${distance}km  $duration"
+                )
+            }
+            start = end
+        }
+        return headers
+    }
+
+    /**
+     * Texts of one heading: the day as MM.dd, and the distance and duration of its listed trips.
+     */
+    private data class TripDayHeader(val day: String, val totals: String)
+
+    /**
+     * Reserves a line above the first trip of each day and draws the day at the start edge of the
+     * card and the totals at its end edge.
+     */
+    private class TripDayDecoration(private val padding: Int) : RecyclerView.ItemDecoration() {
+
+        private var headers: Map<Int, TripDayHeader> = emptyMap()
+
+        private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+            typeface = FontUtil.getMedium()
+        }
+        private val totalsPaint = Paint(dayPaint)
+
+        // Derived from the font, so the line grows with the system font size.
+        private val headerHeight = (dayPaint.fontSpacing + 2 * padding).toInt()
+
+        fun submitHeaders(newHeaders: Map<Int, TripDayHeader>) {
+            headers = newHeaders
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            dayPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            totalsPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                val dayX = if (isRtl) child.right else child.left
+                val totalsX = if (isRtl) child.left else child.right
+                val baseline = child.top + child.translationY - padding - dayPaint.descent()
+                c.drawText(header.day, dayX.toFloat(), baseline, dayPaint)
+                c.drawText(header.totals, totalsX.toFloat(), baseline, totalsPaint)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,6 +529,7 @@
         }
         viewBinding.rvDrivingRecord.apply {
             adapter = mDrivingRecordAdapter
+            addItemDecoration(mTripDayDecoration)
             addItemDecoration(
                 SpaceItemDecoration(
                     getDp(16),
@@ -634,6 +743,9 @@
                     viewBinding.layoutEventEmpty.isVisible = isEmpty
                     if (!isEmpty) {
                         viewBinding.tvAllTrips.isVisible = true
+                        // The headings go in first, because the layout pass that follows
+                        // submitList reads them.
+                        mTripDayDecoration.submitHeaders(buildTripDayHeaders(state.driveRecords))
                         mDrivingRecordAdapter.submitList(state.driveRecords)
                     }
                 }
